Every permission screen in the welcome flow always offers a "later" button. Some permissions are essential to the app, and the flow should be able to show their screen without that way out, so the only choice is to go on to the system request. Existing callers must keep today's behaviour with both buttons, and a screen restored from saved state must keep the choice it was created with.

Right now newInstance takes only the PermissionRequest. It writes it into the arguments under "permission" and also sets the static permissionName. onCreateView then always sets up the cancel button with R.string.offer_later and registers the fragment as its click listener. Nothing in the arguments can change that. So the host activity has no way to present a screen that the user cannot postpone, even for a permission the app cannot work without.

I want to add an overload, newInstance(PermissionRequest, boolean postponable). The old one-argument factory will call it with true, so current callers get exactly what they get today. The flag goes into the arguments Bundle under "postponable", written as a string literal just like the existing "permission" key. Because the flag lives in the arguments and not in a field set by the factory, it survives when the fragment is recreated. I am deliberately not copying the static permissionName approach, which shares one value across all instances. onCreateView reads the flag straight from getArguments() and hides the cancel button with View.GONE when it is false. That keeps the change to two places and avoids a new field or any change to onCreate. If the arguments are null, or were saved before this key existed, getBoolean(..., true) makes the screen postponable, which matches the old behaviour.

One comment in newInstance says a null permission leaves the arguments empty. That is no longer true, because the Bundle now always holds the flag, so I need to reword it. The logic it describes still works: getParcelable("permission") returns null when only the flag is present, and permissionRequest stays null. In onClick, the cancel case and its listener.onPermissionPostponed() call stay as they are. They simply cannot fire while the button is gone. The ok path is unchanged, so a tap still disables both buttons and reports acceptance.

Two examples. newInstance(READ_PHONE_STATE) produces arguments with the permission and postponable=true, so both "next" and "later" show, the same as now. newInstance(GET_ACCOUNTS, false) produces the account screen with only the next button, and a tap calls onPermissionAccepted(GET_ACCOUNTS). newInstance(null, false) shows the plain background with the title and message hidden, as before, and now the later button is hidden too.

A test should check that the one-argument factory stores postponable=true and leaves the cancel button visible. It should check that passing false gives a cancel button with visibility GONE. It should also check that a fragment whose arguments lack the key behaves as postponable. Someone still has to look at the layout, because the ok button probably sits relative to the cancel button in a RelativeLayout, and hiding the cancel button with GONE may shift it.

@@ -43,15 +43,30 @@
      * Use this factory method to create a new instance.
      * If no permission selected, the background color will be used.
      *
+     * The screen can be postponed with the later button.
+     *
      * @param permission PermissionRequest
      * @return A new instance of fragment PermissionScreenFragment.
      */
     public static PermissionScreenFragment newInstance(PermissionRequest permission) {
+        return newInstance(permission, true);
+    }
+
+    /**
+     * Use this factory method to create a new instance.
+     * If no permission selected, the background color will be used.
+     *
+     * @param permission PermissionRequest
+     * @param postponable false hides the later button, so the user can only go on.
+     * @return A new instance of fragment PermissionScreenFragment.
+     */
+    public static PermissionScreenFragment newInstance(PermissionRequest permission, boolean postponable) {
         PermissionScreenFragment fragment = new PermissionScreenFragment();
         Bundle args = new Bundle();
-
-        // With a null permission the arguments stay empty, which onCreate turns into a null
-        // permissionRequest.
+        args.putBoolean("postponable", postponable);
+
+        // With a null permission the arguments hold only the postponable flag, which onCreate
+        // turns into a null permissionRequest.
         if (permission != null) {
             args.putParcelable("permission", permission);
             permissionName = permission.name();
@@ -88,6 +103,13 @@
         Button cancel = (Button) view.findViewById(R.id.setup_app_screen_cancel_button);
         cancel.setText(R.string.offer_later);
         cancel.setOnClickListener(this);
+
+        // Screens created as not postponable offer only the next button. Missing arguments or a
+        // missing flag keep the screen postponable.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean("postponable", true)) {
+            cancel.setVisibility(View.GONE);
+        }
 
         RelativeLayout mainLayout = (RelativeLayout) view.findViewById(R.id.setup_app_screen_layout);
         TextView title = (TextView) view.findViewById(R.id.setup_app_screen_title_text);
